A section that has no display density of its own follows the user-wide setting, but the density screen only says that it is the same as everywhere. The reader has to look up the user-wide value separately to know what the section will look like, and the section's own dialog gives no hint either. Wherever the same-as-everywhere text appears for a section, both as its label and as the choice in its dialog, it should also state in parentheses the density that the user-wide setting currently gives. Stored values, the order of choices and every other label must stay unchanged.

The density screen deals with two levels of one setting. There is a user-wide override, and there is an override stored on a section's TOC entry. A null on the section means that it has no override and follows the user-wide one. `labelForDensity` turns that null into text, and with `autoDefault` false it returns only the same-as-everywhere string. That is correct, but it says nothing about which density applies.

The same gap sits in `showDensityDialog`. For a section the first choice is labelled with the bare same-as-everywhere string, next to automatic, high and low. Someone choosing between them is comparing three named densities with a reference to a fourth setting. If the user-wide value is high, the first and third choices currently look the same on the page, and the dialog does not tell them so.

The cause is simple: neither place consults the user-wide value when it builds the text. `labelForDensity` receives only the stored type and a flag, and the dialog reads its four strings straight from resources. The value itself is easy to reach, because `loadItems` already reads it from a copy of the user state to build the first row.

I want one rule for the text, so I put it behind `labelForDensity` for the case of a null type with `autoDefault` false. It returns the existing string followed by the user-wide label in parentheses. The inner label comes from `labelForDensity` again, this time with `autoDefault` true. That call can never reach the same-as-everywhere branch, so the nesting stops after one step.

Take a user-wide value of `Section.HIGH_DENSITY` and a section with no override. Today `labelForDensity(null, false)` gives the text of `prominence_override_same_as_everywhere` and nothing more. Afterwards it gives that text, a space, and the text of `prominence_override_high_density` in parentheses. With a user-wide null, the parentheses hold the automatic text instead.

A user-wide value of `Section.SMART_DENSITY` deserves a thought, because the user-wide dialog has no entry for it. `labelForDensity` maps any value other than high and low to the automatic label, so the parentheses read as automatic. That agrees with what `labelForDensity` gives for the same value when `autoDefault` is true. The existing handling of the missing index, where `indexOf` gives -1, is a separate matter and I leave it alone.

For the dialog I could patch only the first label of the section array. The file already shows why that is awkward: labels and stored values are two hand-kept parallel lists, and the strings are fetched a second time just for them. Since `labelForDensity` knows how to name every value in both lists, I would rather keep the value lists and derive each label from the value at the same index, passing `section == null` as the flag.

That derivation has to reproduce today's texts exactly, apart from the one I mean to change. For the user-wide dialog the values are null, high and low with the flag true, which gives automatic, high and low, as now. For a section the values are null, `SMART_DENSITY`, high and low with the flag false. The last three give automatic, high and low, and only the first gains its parentheses. The order of the values is untouched, so the index handed to `setChoiceItems` and to the callback means the same as before.

With the dialog calling `labelForDensity` once per choice, fetching four strings on every call to return one of them becomes wasteful. I let the method pick the resource id first and then look up a single string. The mapping stays as it is: high and low by equality, everything else automatic. Comparing from the constant's side also lets a null fall through to automatic without its own branch.

The obvious alternative is a new parameter that carries the user-wide type into `labelForDensity`. The method is public and the section page calls it with a section's override type and `true`, so the present signature has to stay. The section row's own code probably calls the two-argument form with `false`, and a separate overload would leave that row with the old text. Keeping the signature and reading the user-wide value inside serves the row and the dialog together. The section page's call never enters the changed branch, so it gets exactly the text it gets now.

The price is that `labelForDensity(null, false)` now reads the current user, which it did not do before, and copies the user state to do so. `loadItems` already uses the very same expression unconditionally, so on this screen it adds no new precondition. The copy is made once per dialog for a section, and probably once each time the section row works out its label. I accept that for a settings screen with two rows. I move the read into one small private method, so `loadItems` and the label cannot drift apart.

Freshness matters more now, because the section's text depends on a setting that belongs to another row. `loadItems` builds both rows in one pass, and a reload after a user-wide change therefore covers the section row as well. The dialog works its labels out each time it opens, so it names the value in force at that moment. I note the dependency next to the section row, since somebody might later be tempted to refresh only the row that was tapped.

No new string resource is needed, because both parts are already translated and I only join them with a space and parentheses. A dedicated format string would let translators choose other punctuation, but it would have to exist in every language before it helped. The combined text is longer than before, so it still has to be checked that the row and the dialog choice have room for it in the wordier languages.

A test should pin `labelForDensity(null, false)` against user-wide values of null, `SMART_DENSITY`, high and low, expecting automatic in the parentheses for the first two. It should also check that `labelForDensity(null, true)` and the explicit types carry no parentheses. For the dialog, the section choices should number four and the user-wide ones three, in the present order, with only the section's first choice changed. Choosing that first entry must still hand the callback a null to store, because the parentheses are display text and never part of the setting.

@@ -4,6 +4,9 @@
  * showDensityDialog with parallel lists of labels and stored override values. The dialog callback
  * saves the pick and rebuilds the rows. loadItems also reruns after an activity result with code
  * 10.
+ *
+ * A section without an override of its own follows the user-wide one. Its label and the first
+ * option of its dialog therefore also name the density that the user-wide override gives now.
  */
 package flipboard.activities;
 
@@ -37,26 +40,31 @@
 
     /**
      * Maps a stored override to its label. Null means no override: it shows the automatic label
-     * when autoDefault is true (user-wide row) and the same-as-everywhere label when it is false
-     * (section row). HIGH and LOW get their own labels, and any other value, including
-     * SMART_DENSITY, also shows the automatic label.
+     * when autoDefault is true (user-wide row) and the same-as-everywhere label, followed by the
+     * user-wide density in parentheses, when it is false (section row). HIGH and LOW get their
+     * own labels, and any other value, including SMART_DENSITY, also shows the automatic label.
      */
     public static String labelForDensity(String type, boolean autoDefault) {
-        String highText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_high_density);
-        String lowText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_low_density);
-        String autoText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_auto_density);
+        if (type == null && !autoDefault) {
+            return sameAsGlobalLabel(readGlobalOverride());
+        }
+        int label = R.string.prominence_override_auto_density;
+        if (Section.HIGH_DENSITY.equals(type)) {
+            label = R.string.prominence_override_high_density;
+        } else if (Section.LOW_DENSITY.equals(type)) {
+            label = R.string.prominence_override_low_density;
+        }
+        return FlipboardApplication.instance.getResources().getString(label);
+    }
+
+    /**
+     * Label for a section that follows the user-wide override, with the density this results in
+     * added in parentheses. The inner label is asked for with autoDefault true, so a user-wide
+     * null reads as automatic and never leads back here.
+     */
+    private static String sameAsGlobalLabel(String globalOverrideType) {
         String sameAsGlobalText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
-        String text = autoText;
-        if (type == null) {
-            if (!autoDefault) {
-                text = sameAsGlobalText;
-            }
-        } else if (type.equals(Section.HIGH_DENSITY)) {
-            text = highText;
-        } else if (type.equals(Section.LOW_DENSITY)) {
-            text = lowText;
-        }
-        return text;
+        return sameAsGlobalText + " (" + labelForDensity(globalOverrideType, true) + ")";
     }
 
     @Override
@@ -83,9 +91,7 @@
         items = new ArrayList();
         DensitySection section = new DensitySection(this, getString(R.string.prominence_override_density_display));
         items.add(section);
-        // Reads the override from a copy of the user state; writes happen through syncUserState in
-        // the dialog callback.
-        String globalOverrideType = FlipboardManager.sharedInstance.currentUser.copyUserState().state.data.prominenceOverrideType;
+        String globalOverrideType = readGlobalOverride();
         DensityRow globalRow = new SettingsDensityActivity$1(this, FlipboardApplication.instance.getResources().getString(R.string.prominence_override_density_global), globalOverrideType);
         section.rows.add(globalRow);
         String filterSid = getIntent().getExtras().getString("sid");
@@ -98,29 +104,35 @@
         // The section row is added only when the user has the section and it has a TOC entry,
         // because the override is stored there.
         if (currentSection != null && currentSection.tocSection != null) {
+            // Null means that the section follows the user-wide override, and its label then names
+            // that density too. A change of the user-wide row therefore needs this row rebuilt as
+            // well, which is why both are always created together here.
             String overrideType = currentSection.tocSection.prominenceOverrideType;
             DensityRow sectionRow = new SettingsDensityActivity$2(this, Format.format(FlipboardApplication.instance.getResources().getString(R.string.prominence_override_density_section), currentSection.getTitle()), overrideType, currentSection);
             section.rows.add(sectionRow);
         }
     }
 
+    /**
+     * Opens the choice dialog for one section, or for the user-wide override when section is null.
+     * The labels are worked out on every call, so a section's same-as-everywhere option names the
+     * user-wide density in force when the dialog opens.
+     */
     final void showDensityDialog(Section section, String currentOverrideType) {
         BaseDialogFragment fragment = new BaseDialogFragment();
-        String[] options = null;
-        String highText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_high_density);
-        String lowText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_low_density);
-        String autoText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_auto_density);
-        String sameAsGlobalText = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
         List<String> options2 = null;
         if (section != null) {
-            // Labels and values are parallel, so label i stores value i. The section list has an
-            // extra null entry meaning same as global, so its automatic option stores
-            // SMART_DENSITY explicitly. The user list stores null for automatic.
-            options = new String[]{sameAsGlobalText, autoText, highText, lowText};
+            // The section list has an extra null entry meaning same as global, so its automatic
+            // option stores SMART_DENSITY explicitly. The user list stores null for automatic.
             options2 = Arrays.asList(new String[]{null, Section.SMART_DENSITY, Section.HIGH_DENSITY, Section.LOW_DENSITY});
         } else {
-            options = new String[]{autoText, highText, lowText};
             options2 = Arrays.asList(new String[]{null, Section.HIGH_DENSITY, Section.LOW_DENSITY});
+        }
+        // Labels and values are parallel, so label i stores value i. The null entry reads as
+        // automatic in the user-wide dialog and as same as everywhere in a section's dialog.
+        String[] options = new String[options2.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = labelForDensity(options2.get(i), section == null);
         }
         // A value missing from the list gives -1; for example, a user-wide value of SMART_DENSITY
         // has no entry there. The callback then treats any pick as a change.
@@ -131,6 +143,14 @@
         // picked again.
         fragment.callback = new SettingsDensityActivity$3(this, currentIndex, section, options2);
         fragment.show(getSupportFragmentManager(), "display_options");
+    }
+
+    /**
+     * Reads the user-wide override from a copy of the user state; writes happen through
+     * syncUserState in the dialog callback. Null means that none is set, which is automatic.
+     */
+    private static String readGlobalOverride() {
+        return FlipboardManager.sharedInstance.currentUser.copyUserState().state.data.prominenceOverrideType;
     }
 
     @Override
